The ATR's IFSC for T=1 is taken as-is from the first TA(i) after a TD(i−1) that names T=1, even when that byte holds 0x00 or 0xFF. ISO/IEC 7816-3 reserves both values; only 0x01 to 0xFE encode a size. A card that sends one of them currently yields an IFSC of 0 or 255. That size is unusable for T=1, or larger than the protocol allows. Such cards should get the default size of 32 instead.

Today `getIfsc` walks the interface groups from i = 3. It looks at TD(i − 1) for protocol 1 and returns the first present TA(i) unchanged. Only the absence of such a byte leads to `DEFAULT_IFSC`. The byte itself is never checked. Under ISO/IEC 7816-3, the first TA for T=1 encodes the IFSC as an unsigned value from 1 to 254, and 0x00 and 0xFF are reserved. One caller passes `getIfsc() & 0xFF` into the T=1 parameters, so 0xFF becomes a field size of 255. That is one byte more than T=1 allows. A 0x00 becomes a size of zero, so no information field could ever be sent.

I want the reserved values to be treated the way a missing byte is treated, and to fall back to 32. The search should still stop at the first TA for T=1. The standard defines the IFSC by that first byte, so a later TA(i) should not be picked up just because the first one is unusable. Throwing from `getIfsc` or from `parse` would be the other obvious choice. But that would turn a card that can probably still talk at the default size into one that fails at power-on, which helps nobody. I keep the return type `byte` and the existing signedness. 0x80 to 0xFE still come back as negative bytes, because callers rely on masking with 0xFF. I spell this out in the Javadoc, which I also extend to describe the fallback.

The two reserved values become named constants beside `DEFAULT_IFSC`, and a small static predicate checks a byte against them. This keeps the rule in one place and out of the loop body. `Byte` unboxes cleanly into the predicate. In the conditional, `DEFAULT_IFSC` is a `byte` and `ta` is a `Byte`, so the result is plain `byte` and the method signature does not change. Nothing else in the parser needs to change. TA(i) bytes for other protocols and TA1/TA2 are untouched.

Take the ATR 3B 80 81 31 FF 45 followed by TCK. T0 = 0x80 announces TD1 and no historical bytes. TD1 = 0x81 announces TD2. TD2 = 0x31 names T=1 and announces TA3 and TB3. TA3 is 0xFF. Today `getIfsc` returns (byte) 0xFF, and the masked caller sees 255. With the new lines it returns 0x20, so 32. With TA3 = 0x00, today's result is 0 and the new one is 32. With TA3 = 0xFE, both give (byte) 0xFE, which is 254 after masking. An ATR with no TD naming T=1 still gives 32.

Tests should pin each of these cases: 0x00 and 0xFF both giving 32, 0x01 and 0xFE passing through, and no IFSC byte at all giving 32. One more case is worth covering: a reserved TA3 followed by a valid TA4 after another T=1 TD3. It should still give 32, not the later byte.

@@ -14,6 +14,12 @@
  */
 public class Atr {
     private static final byte DEFAULT_IFSC = 0x20;
+    /**
+     * TA(i) values that ISO/IEC 7816-3 reserves for the IFSC; only 0x01..0xFE encode a size
+     * (1 to 254 bytes).
+     */
+    private static final byte RESERVED_IFSC_LOW = 0x00;
+    private static final byte RESERVED_IFSC_HIGH = (byte) 0xFF;
 
     private final byte[] mRawAtr;
     /**
@@ -94,7 +100,9 @@
 
     /**
      * The card's information field size for T=1: the first TA(i), i > 2, after a TD(i - 1) that
-     * names T=1; 32 when there is none.
+     * names T=1; 32 when there is none. The size is unsigned, so values above 127 come back as
+     * negative bytes. When that first TA(i) holds a reserved value (0x00 or 0xFF) it gives no
+     * usable size, and 32 is returned as well.
      */
     public byte getIfsc() {
         for (int i = 3; i <= mInterfaceBytes.size(); ++i) {
@@ -102,11 +110,16 @@
             if (td != null && (td & 0x0F) == 1) {
                 final Byte ta = mInterfaceBytes.get(i - 1)[0];
                 if (ta != null) {
-                    return ta;
+                    // Only the first TA for T=1 defines the IFSC; a reserved one falls back.
+                    return isReservedIfsc(ta) ? DEFAULT_IFSC : ta;
                 }
             }
         }
         return DEFAULT_IFSC;
+    }
+
+    private static boolean isReservedIfsc(byte ifsc) {
+        return ifsc == RESERVED_IFSC_LOW || ifsc == RESERVED_IFSC_HIGH;
     }
 
     @Override
